The IM test base lets a test look at the last frame a peer received for a command, but cannot tell whether that frame is new. When a peer has already been pushed a frame of the same command, waiting until "last is not null" succeeds at once and the test may check an older frame. Frames also arrive on the client's own thread while the test thread reads them. Tests need a reliable way to do something and then get the frame the server pushes to a peer because of it, waiting until it comes. They also need to see every frame of a command, not just the last one.

Today each Peer keeps a plain ArrayList of every frame its MessageManager hands to the listeners. There is one listener per Command value, and each stamps the frame with the command name before adding it. The only method on Peer that reads this list is last(command), which walks backwards and returns the newest frame of that command, or null. A test that wants to know what the server pushed after some action has to wait on something like last(command) != null and then inspect the result.

That works only for the first frame of a command. Once a peer has received one frame of a command, the condition is already true, so any later wait ends at once. Whatever last returns at that moment may be the earlier frame, because the push the test is waiting for may not have arrived yet. Frames from the same command come often in these tests. Friend requests, group messages and chat pushes all repeat, so scenarios with several steps either compare against a stale frame or fall back on fragile checks of the content.

The root cause is that nothing records where the test stood before the action. The fix is to remember how many frames of the command the peer already had, run the action, wait until the count goes past that mark, and return the first frame beyond it. Taking the count before the action matters. If it were taken after, a fast server could push the frame while the action is still running, and the count would already include it, so the wait would hang until it timed out.

The waiting itself should go through the existing waitFor, the same way peer() waits for the user to come online. waitFor belongs to the test base and Peer is a static nested class, so the waiting helper cannot live on Peer. I put it on ImTest as an instance method taking the peer, the command and a Runnable for the action. A second, thinner helper covers the common case where the action is the peer sending a command itself and waiting for the server's answer of another command. It just calls the first helper with peer.send as the action.

For the count and the lookup, Peer gets all(command). It returns the frames of that command oldest first, in a fresh list, so the caller can index into it and check order or count without holding a lock. The count is just the size of that list. That costs a copy on each poll, but these lists hold a handful of frames per test, and one filtering routine is simpler than two loops that could drift apart. all also helps tests that want to assert that exactly one frame of a command arrived, or to look at an earlier one.

Threading has to change along with this. The listeners run wherever MessageManager dispatches, probably on the client's network thread, while waitFor polls from the test thread. With a bare ArrayList, an add during the backward loop in last, or during the new filtering, can throw or miss an element. Polling makes that overlap much more likely than the one-off reads of today. So received becomes a Collections.synchronizedList. Single adds are safe through the wrapper, and both last and all iterate inside a synchronized block on the list, as the wrapper requires. last keeps its exact behaviour of newest frame or null. Only its body gets wrapped, so existing callers see no difference. The field keeps its name and type, List of JSONObject, so any test that reads received directly still compiles.

I considered keeping a "seen so far" index inside each Peer, so a plain next(command) would return the next unread frame. That hides state between calls. A test that peeks with last and then calls next gets confusing results, and there is still the race where the frame lands before the test starts waiting. Passing the action in makes the before-and-after boundary explicit at the call site and removes that race.

Here is an example. Say a peer has already been pushed one frame of command C, carrying text "a", and the test now triggers a second push carrying "b". Today, waitFor(() -> peer.last(C) != null) returns at once. Then last(C) gives "a" or "b", depending on whether the second push has arrived yet. With the new helper, before is 1. The action runs, and the wait holds until count(C) is 2. The result is all(C).get(1), which is the "b" frame. If the action somehow makes two frames of C, the helper still returns the first one after the mark, which is the one the action caused first.

On a peer that has never seen C, before is 0. The helper waits for the first frame and returns all(C).get(0), the same frame last(C) would give once it arrived. So the new path agrees with today's behaviour in the easy case. If no frame ever comes, the failure is whatever waitFor does on timeout. Probably that fails the test with its usual message, which is the right outcome, and the helper never reaches the get.

Edge cases are few. A frame of a different command arriving in between does not count, because the counting filters by command name, the same key last already uses. Frames are stamped with command.name() inside the listener before they are added. The command field is therefore present by the time any reader sees the frame in the list. The Runnable is run on the test thread before the wait, so an action that touches Robolectric views, such as performClick on a row, stays on the thread it is on today.

The class comment should mention that a test can now wait for the frame an action pushes to a peer. I also add short doc comments on the new members in the file's style. The helpers, show and row do not change.

A test of this should pin down three things. With a stale frame of a command already present, the helper returns only the new one. all lists frames oldest first. The reply helper returns the server's answer to a peer's own send. The existing tests calling peer, show and row keep working unchanged.

@@ -22,11 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the IM tests: the stub server and, on the same data, the IM server, with the app logged
- * in as the parent U1001. Other people are {@link Peer} clients of their own.
+ * in as the parent U1001. Other people are {@link Peer} clients of their own; a test can run an
+ * action and wait for the frame it makes the server push to one of them.
  */
 public abstract class ImTest extends ServerTest {
     protected ImServer imServer;
@@ -64,10 +66,27 @@
         return peer;
     }
 
+    /**
+     * Runs the action and returns the first frame of the command pushed to the peer after it,
+     * waiting for one to arrive. Frames of the command that came before the action are skipped.
+     */
+    protected JSONObject pushed(Peer peer, Command command, Runnable action) {
+        int before = peer.count(command);
+        action.run();
+        waitFor(() -> peer.count(command) > before);
+        return peer.all(command).get(before);
+    }
+
+    /** Sends the command from the peer and returns the reply frame the server pushes back to it. */
+    protected JSONObject request(Peer peer, Command command, JSONObject body, Command reply) {
+        return pushed(peer, reply, () -> peer.send(command, body));
+    }
+
     protected static class Peer {
         final MessageManager manager = new MessageManager();
         final IMClient client = new IMClient(manager);
-        final List<JSONObject> received = new ArrayList<>();
+        /** Every pushed frame, in order of arrival; filled on the client's thread. */
+        final List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
 
         Peer(String userId) {
             for (Command command : Command.values()) {
@@ -84,12 +103,32 @@
 
         /** The last pushed frame of the command, or null. */
         JSONObject last(Command command) {
-            for (int i = received.size() - 1; i >= 0; i--) {
-                if (command.name().equals(received.get(i).getString("command"))) {
-                    return received.get(i);
+            synchronized (received) {
+                for (int i = received.size() - 1; i >= 0; i--) {
+                    if (command.name().equals(received.get(i).getString("command"))) {
+                        return received.get(i);
+                    }
                 }
             }
             return null;
+        }
+
+        /** Every pushed frame of the command, oldest first. */
+        List<JSONObject> all(Command command) {
+            List<JSONObject> frames = new ArrayList<>();
+            synchronized (received) {
+                for (JSONObject frame : received) {
+                    if (command.name().equals(frame.getString("command"))) {
+                        frames.add(frame);
+                    }
+                }
+            }
+            return frames;
+        }
+
+        /** How many frames of the command have been pushed so far. */
+        int count(Command command) {
+            return all(command).size();
         }
 
         void send(Command command, JSONObject body) {
